Code that totals or sorts daily expense rows has to turn each row's businessAmount text into a number on every comparison or addition, so large result pages get parsed over and over. Rows should hand out their numeric amount directly, parsing each value only once.

Every field of the nested Data row is a raw String, businessAmount included. The comment on setBusinessAmount tells callers to run new BigDecimal on it themselves before summing or comparing. That is fine for a single read. But a sort comparator calls it O(n log n) times and each call builds a fresh BigDecimal from the same text. Summing per shop or per expense item across several groupings parses the same rows again for each pass. The text never changes between setter calls, so all of that repeated parsing is waste on the path that consumes these rows.

I keep the parsed value on the row and expose it through a read-only getter that parses lazily on first use. The setter clears the cached value, so a later setBusinessAmount cannot leave a stale number behind. Parsing eagerly inside the setter would look simpler. But it would charge rows that are never read numerically, and it would throw a NumberFormatException while the mapper is filling the object, which changes today's behaviour for a bad value. The string getter and the @ApiField binding stay as they are. The new field has no setter, so the annotation-driven mapper, which probably only fills writable properties, should leave it alone. I mark it transient so it is not treated as state.

A null businessAmount gives null and is not parsed. A malformed value throws NumberFormatException on every call and is never cached, which matches what a caller's own new BigDecimal does today. Concurrent first reads can race, but BigDecimal is immutable, so the worst case is a duplicate parse. Callers will notice one new public getter, getBusinessAmountValue, and a JSON serializer that walks getters would now also emit it. A test should pin that two reads return the same instance, that calling the setter resets the value, and that null and malformed text behave as described.

For an example row with "1000.0", the first call returns BigDecimal 1000.0 and later calls return that same object without parsing again. After setBusinessAmount("2.0"), the next call yields 2.0. Sorting those two values by the getter orders 2.0 before 1000.0, where the raw strings order them the other way.

@@ -12,6 +12,7 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -271,15 +272,34 @@
 			return this.billType;
 		}
 
+		/** 
+		 * Parsed form of businessAmount, filled on first numeric read; no setter, so the mapper skips it
+		 */
+		private transient BigDecimal businessAmountValue;
+
 		/**
-		 * The amount arrives as text, so parse it, for example with new BigDecimal, before summing
-		 * or comparing. As strings, "1000.0" sorts before "2.0", which gives wrong order.
+		 * The amount arrives as text. Use getBusinessAmountValue before summing or comparing: it
+		 * parses once and reuses the result until this setter is called again. As strings, "1000.0"
+		 * sorts before "2.0", which gives wrong order.
 		 */
 		public void setBusinessAmount(String businessAmount) {
 			this.businessAmount = businessAmount;
+			this.businessAmountValue = null;
 		}
 		public String getBusinessAmount() {
 			return this.businessAmount;
+		}
+		/**
+		 * Returns businessAmount as a BigDecimal, or null when it is null. A malformed value throws
+		 * NumberFormatException on every call and is never cached.
+		 */
+		public BigDecimal getBusinessAmountValue() {
+			BigDecimal value = this.businessAmountValue;
+			if (value == null && this.businessAmount != null) {
+				value = new BigDecimal(this.businessAmount);
+				this.businessAmountValue = value;
+			}
+			return value;
 		}
 
 		/**
